The QoS error codes declare a number for each failure, but nothing can read it, so an app cannot report or log the documented number. Make each error's number readable, and allow a recorded number to be turned back into its error, with unknown numbers recognisable as such.

NSQosErrCode documents its constants by number: general results at 0 and 1, link checks from 10 to 12, token query steps from 13 to 24, and so on up to config errors at 28. The constructor takes that number as code and then drops it, since its body is empty. A caller holding one of these errors therefore has only what every enum offers, the name and the ordinal. The ordinal is a trap here because the documented numbers jump from 1 to 10: the config error documented as 28 sits at ordinal 20, given one constant per number.

I keep the argument in a private final field and expose it through getCode. The numbers are already chosen and passed in, so storing them is the smallest step and leaves one source for each value. Telling callers to use ordinal would give the wrong figure for everything past the first group, and would shift whenever a constant is inserted. For the way back I add a static fromCode that walks values() and compares the stored numbers. With so few constants a plain loop is enough, and a prebuilt map would be more machinery than the job needs.

The gap between 1 and 10 means an int such as 5 has no constant. I return null for it and say so in the comment, because mapping it to a general failure would hide that the number is unknown. The remark that the value is not stored becomes false and goes away, and the enum's description gains a mention of both directions. Constant names and constructor arguments stay as they are, so NSMNAImpl, which implements this API, should need no adjustment.

A test should check that every constant survives the trip through getCode and fromCode, which also catches a duplicated number. It should pin the config error to 28, and check that 5 and -1 both give null.

@@ -74,7 +74,8 @@
     /**
      * Constants are grouped by stage: general results (0, 1), link and network checks (10 to 12),
      * token query steps (13 to 24), QoS signalling errors (25, 26), closing a QoS that is not open
-     * (27) and config errors (28).
+     * (27) and config errors (28). getCode gives the number of a constant and fromCode finds the
+     * constant for a number.
      */
     enum NSQosErrCode {
 
@@ -106,8 +107,26 @@
 
         ;
 
-        // the code value is not stored
+        private final int code;
+
         NSQosErrCode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given number, or null if no constant has it.
+         */
+        public static NSQosErrCode fromCode(int code) {
+            for (NSQosErrCode errCode : values()) {
+                if (errCode.code == code) {
+                    return errCode;
+                }
+            }
+            return null;
         }
     }
 
